The messaging tests cover /reply and /ignore only one at a time. Nothing checks that an ignore also stops /reply, although both players still hold each other as reply partner after the first message. Nothing checks that /ignored drops a name once it is toggled off. The ignore test also never shows that the ignorer's own mixed-case message is refused, or that other players still reach an offline ignorer. These are the points a user relies on when they ignore someone, so they should be pinned down, and the existing ignore cases must stay as they are.

Today the file tests /reply and /ignore separately. replyAnswersTheLastPartnerBothWays sends one message from Alice to Bob and then shows that each side replies to the other. ignoreTogglesListsAndBlocksBothWaysButNotTheConsole shows that the toggle and the listing work, that an ignore blocks both directions for /msg, and that the console passes. The last test shows that the ignore holds for a lowercase name and on the offline path. No test combines the two commands, and that combination is where a gap could hide.

That gap is real. After "Alice /msg Bob hi", both players have a reply partner. If Bob then ignores Alice, the partner records are probably still there, since ignoring is a separate toggle. Whether /reply goes through the same ignore check as /msg depends on how the command is wired. A /reply path that resolves the partner and delivers straight to them would let Alice keep talking to someone who ignores her, and no current test would notice. I want a test that proves the check applies on /reply too, and in both directions, with exactly the texts /msg already uses: "This player ignores you." for the ignored side and "You ignore this player." for the ignorer.

I'll make it a new test method beside the reply test rather than adding to replyAnswersTheLastPartnerBothWays. That test reads as a plain statement of how /reply works, and mixing an ignore into it would blur that. The new test runs "Alice /msg Bob hi" and "Bob /ignore Alice". It then expects "Alice /reply still there?" to give "[Alice] This player ignores you." with absent("[Bob]"), and "Bob /reply go away" to give "[Bob] You ignore this player." with absent("[Alice]"). Next, Carol messages Bob, and Bob's reply has to reach Carol. This shows the ignore blocks only Alice and does not freeze Bob's /reply altogether. Finally Bob toggles the ignore off with "You no longer ignore Alice.", and Alice's reply arrives as "[Bob] [Alice -> me] back again". That proves her partner record survived the blocked attempt.

Take one example input. With the current lines, "Alice /reply still there?" after Bob's ignore is never issued, so nothing in the suite decides whether Bob sees "[Bob] [Alice -> me] still there?". With the new lines, exactly "[Alice] This player ignores you." must appear, and no line starting with "[Bob]" may appear after that command. A /reply that skips the check fails on the absent call.

The second gap is in the listing. The toggle test shows /ignored with Bob and Carol, then toggles Bob off, but never lists again. A toggle-off that sends the right text but leaves the stored list alone would pass. So after "You no longer ignore Bob." I list again and expect "[Alice] Players you ignore:" and "[Alice] - Carol", plus absent("[Alice] - Bob"). At the end of that test I also toggle Carol off and expect "[Alice] You ignore nobody.", the same text Bob already gets when he has never ignored anyone. That ties the empty case after removal to the empty case from the start.

The third gap is in the last test. Its Javadoc says the ignore holds "whatever case the name is typed in", but every mixed-case attempt there comes from the ignored player, Alice. I add "Bob /msg alice hi" while Bob is still online and expect "[Bob] You ignore this player.", so the ignorer's side is also checked against a lowercase name. I also list Bob's ignores there, "- Alice", to confirm the ignore is recorded under the name as shown. After "quit Bob", I add "Carol /msg Bob later" and expect "[Carol] [me -> Bob (offline)] later". The shape comes from the existing "[me -> a$b (offline)] hi" line. This shows the offline path blocks only the ignored sender. A check there that refused everyone would otherwise pass, because the only offline attempt in that test comes from Alice.

Some edge cases in the wording matter. The absent helper checks every line since the last command sent. So each absent call has to come directly after the expect for the blocked command, before anything else runs, or it would scan the wrong window. In the new reply test, Carol's message to Bob comes after Bob already received Alice's first message, so the first-message hint does not show up there. expect lists only the lines I care about in any case, as the existing tests do when they omit the sound line. I leave the console case alone, because the console has no reply partner set up in these tests, and its exemption is already covered.

The comments have to follow the new cases. The file header lists what the file covers, and it now needs to say that an ignore also stops /reply. The last test's Javadoc needs to mention that the ignorer's own messages are refused in any case and that other players still reach an offline ignorer. Otherwise its summary of "rules the ignore rests on" would undersell the checks below it. The method name stays as it is, so the test report does not change.

Nothing here changes the plugin, the config rewrite in players(), or any existing expectation. Every existing expect and absent call stays word for word, and the new checks only add lines. Every helper I call is one the file already uses in the same way: run, expect and absent. So the new cases rest on the same harness the others do.

@@ -1,6 +1,7 @@
 /*
  * Tests live messaging: delivery to both sides, the first-message sound hint, text holding $ and
- * backslashes, /reply both ways and /ignore. Sound name and pitch are changed in config.yml before
+ * backslashes, /reply both ways and /ignore, including that an ignore also stops /reply and that
+ * lifting it takes the name off the list. Sound name and pitch are changed in config.yml before
  * start, so the heard sound proves they are read from there.
  */
 package com.calrorel.privatemessages;
@@ -60,6 +61,23 @@
     }
 
     @Test
+    void replyIsBlockedByAnIgnoreInEitherDirection() {
+        run("Alice /msg Bob hi", "Bob /ignore Alice");
+        // Both still hold each other as reply partner, yet the ignore is checked on /reply just as
+        // on /msg, with the same texts for each side.
+        expect("Alice /reply still there?", "[Alice] This player ignores you.");
+        absent("[Bob]");
+        expect("Bob /reply go away", "[Bob] You ignore this player.");
+        absent("[Alice]");
+        // Only Alice is shut out: a new partner still gets Bob's reply.
+        expect("Carol /msg Bob hi", "[Bob] [Carol -> me] hi");
+        expect("Bob /reply hi Carol", "[Carol] [Bob -> me] hi Carol");
+        // Lifting the ignore lets Alice's kept partner through again.
+        expect("Bob /ignore Alice", "[Bob] You no longer ignore Alice.");
+        expect("Alice /reply back again", "[Bob] [Alice -> me] back again");
+    }
+
+    @Test
     void ignoreTogglesListsAndBlocksBothWaysButNotTheConsole() {
         expect("Alice /ignore Bob", "[Alice] You now ignore Bob.");
         expect("Alice /ignore Carol", "[Alice] You now ignore Carol.");
@@ -73,10 +91,19 @@
         absent("[Bob]");
         expect("/msg Alice from the console", "[Alice] [CONSOLE -> me] from the console");
         expect("Alice /ignore Bob", "[Alice] You no longer ignore Bob.");
+        // The toggle must change the stored list, not only the reply text.
+        expect("Alice /ignored", "[Alice] Players you ignore:", "[Alice] - Carol");
+        absent("[Alice] - Bob");
         expect("Bob /msg Alice hi again", "[Alice] [Bob -> me] hi again");
+        expect("Alice /ignore Carol", "[Alice] You no longer ignore Carol.");
+        expect("Alice /ignored", "[Alice] You ignore nobody.");
     }
 
-    /** Rules the ignore rests on: it holds whatever case the name is typed in and for offline messages, and only the console passes without Vault. */
+    /**
+     * Rules the ignore rests on: it holds whatever case the name is typed in, from either side and for
+     * offline messages, other players still reach the ignorer offline, and only the console passes
+     * without Vault.
+     */
     @Test
     void ignoreHoldsForEveryWayOfNamingAndWithoutVaultOnlyConsolePasses() {
         // Without Vault the pm.ignored grant does not count, so the ignore still holds, for the
@@ -86,7 +113,13 @@
         expect("Alice /msg bob hi", "[Alice] This player ignores you.");
         absent("[Bob]");
         expect("Carol /msg Bob hi", "[Bob] [Carol -> me] hi");
+        // The ignorer is held back too, even when naming Alice in lowercase.
+        expect("Bob /msg alice hi", "[Bob] You ignore this player.");
+        absent("[Alice]");
+        expect("Bob /ignored", "[Bob] Players you ignore:", "[Bob] - Alice");
         run("quit Bob");
         expect("Alice /msg Bob later", "[Alice] This player ignores you.");
+        // The offline path blocks only the ignored sender.
+        expect("Carol /msg Bob later", "[Carol] [me -> Bob (offline)] later");
     }
 }
